The movement module tests only check each module while it is switched on, and snap tap is only tried with A pressed before D. Nothing shows that switching a module off hands the sprint, strafe and sneak bindings back to plain game behaviour. Nothing shows either that snap tap works the same way when the strafe keys are pressed in the other order. A module that keeps affecting keys after being turned off, or that favours one side, would pass today. The suite should cover the switched-off case for all three modules and the reverse strafe order.

Each of the three tests joins a windowless world, switches one module on with enableByKey, sends key events or an attack, and reads the bindings through method_1434. Every test switches its module off in a finally block, but no test ever looks at the bindings after that. Switching a module off is exercised on every run and checked on none. That is a real gap, because a module that forgets to unhook itself leaves the player sprinting, strafing one way or sneaking against their will.

The snap tap test also covers only one direction. A goes down, then D, and field_1849 wins. A module that hard-codes "right beats left" instead of "last pressed wins" would pass that test unchanged. A second case that presses D first and then A, and expects field_1913 to win and field_1849 to read as up, tells those two behaviours apart. The release step matters just as much: after A is let go, D is still physically held and must count again.

For the switched-off cases I keep the same helpers and the same setup order as the existing tests. I call joinWorld(null), enableByKey to get the module instance, and then setEnabled(false) before any key is sent. Enabling and then disabling is deliberate. A module that was never switched on proves nothing about cleanup. The existing tests already show that setEnabled(false) is callable, so no new API is needed. I do not add a way to construct a module without enableByKey. That would test a path the game never takes.

The expected values come from plain key bindings. With auto sprint off, holding W and running one tick must leave field_1867 up. Under the present tests an auto sprint that never lets go after being disabled would go unnoticed. The new case reads false there. With snap tap off, pressing A and then D must leave both field_1913 and field_1849 down, because the game counts every held key. The enabled test expects field_1913 up in that same sequence. The two cases mirror each other exactly, which makes a failure easy to read. With shift tap off, attacking the "Enemy" placed by playerAhead must leave field_1832 up straight after the hit. That is the same moment at which the enabled test expects it down.

Cleanup needs care. These tests share one client through joinWorld. The existing snap tap test already releases A in its finally block so the held key does not leak into the next test. The new tests follow the same rule and release every key they pressed in a finally block: W for auto sprint, and D and A for the two snap tap cases. In the reverse snap tap case A has already been released by the time the finally runs, so only D is left and D is released there. The module is switched off first, matching the order and comment of the existing test. The shift tap case presses no key and only calls attack, so it needs nothing released. The module is already off before the try, so no finally is needed to switch it off.

The header comment says every test switches its module off in a finally block. That stops being true for the switched-off cases, which do it up front. I extend that sentence so the comment describes both shapes of test rather than leaving it quietly wrong.

I place each new case after the test for the same module, so the file still reads one module at a time. The auto sprint off case goes right after the auto sprint test. The reverse and the off snap tap cases go after the snap tap test. The shift tap off case closes the class. Method names follow the existing sentence style: they describe the behaviour, not the mechanism.

Some edge cases I leave alone on purpose. The shift tap duration is pinned only at the default of two ticks, and I do not change the setting in the new case, because the point is that nothing happens at all. I run no tick in the switched-off snap tap case. The enabled test runs none either, so any difference between the two can only come from the module, not from tick processing. In the auto sprint off case I do run one tick. The enabled case needs that tick to see sprint go down, so checking after the same tick is the fair comparison.

No existing assertion changes. The three current tests keep their steps, messages and finally blocks as they are. The new cases only add checks, so the suite gets stricter and no check is loosened.

@@ -2,7 +2,9 @@
  * Tests for the movement modules, using the StandInPlay helpers. joinWorld(null) gives a
  * windowless client, enableByKey switches a module on, key sends keyboard events and ticks runs
  * client ticks. Each test reads the game's key bindings to see which keys count as held, and
- * switches its module off in a finally block so a failed assertion does not leave it on.
+ * switches its module off in a finally block so a failed assertion does not leave it on. The tests
+ * for a switched-off module switch it off before sending any key, and release the keys they held
+ * in the finally block instead.
  */
 package com.vallalor.module.movement;
 
@@ -43,6 +45,23 @@
     }
 
     @Test
+    void autoSprintLeavesSprintAloneOnceSwitchedOff() {
+        class_310 client = joinWorld(null);
+        AutoSprintModule module = enableByKey(client, AutoSprintModule.class);
+        class_315 options = client.field_1690;
+        module.setEnabled(false);
+        try {
+            // With the module off, walking forward for a tick is plain walking: the sprint binding
+            // field_1867 stays up.
+            key(client, GLFW.GLFW_KEY_W, GLFW.GLFW_PRESS);
+            ticks(client, 1);
+            assertFalse(options.field_1867.method_1434(), "no sprint once switched off");
+        } finally {
+            key(client, GLFW.GLFW_KEY_W, GLFW.GLFW_RELEASE);
+        }
+    }
+
+    @Test
     void snapTapLetsTheLastPressedStrafeKeyWinAndHandsBackOnRelease() {
         class_310 client = joinWorld(null);
         SnapTapModule module = enableByKey(client, SnapTapModule.class);
@@ -67,6 +86,44 @@
     }
 
     @Test
+    void snapTapWorksTheSameWhenRightIsPressedFirst() {
+        class_310 client = joinWorld(null);
+        SnapTapModule module = enableByKey(client, SnapTapModule.class);
+        class_315 options = client.field_1690;
+        try {
+            // The mirror of the test above: D first, then A, so left wins and right gives way.
+            key(client, GLFW.GLFW_KEY_D, GLFW.GLFW_PRESS);
+            key(client, GLFW.GLFW_KEY_A, GLFW.GLFW_PRESS);
+            assertFalse(options.field_1849.method_1434(), "right gives way to left");
+            assertTrue(options.field_1913.method_1434());
+            key(client, GLFW.GLFW_KEY_A, GLFW.GLFW_RELEASE);
+            assertTrue(options.field_1849.method_1434(), "right, still held, counts again");
+            assertFalse(options.field_1913.method_1434());
+        } finally {
+            module.setEnabled(false);
+            key(client, GLFW.GLFW_KEY_D, GLFW.GLFW_RELEASE);
+        }
+    }
+
+    @Test
+    void snapTapLetsBothStrafeKeysCountOnceSwitchedOff() {
+        class_310 client = joinWorld(null);
+        SnapTapModule module = enableByKey(client, SnapTapModule.class);
+        class_315 options = client.field_1690;
+        module.setEnabled(false);
+        try {
+            // The same key sequence as the enabled test, but now both held keys count.
+            key(client, GLFW.GLFW_KEY_A, GLFW.GLFW_PRESS);
+            key(client, GLFW.GLFW_KEY_D, GLFW.GLFW_PRESS);
+            assertTrue(options.field_1913.method_1434(), "left still counts once switched off");
+            assertTrue(options.field_1849.method_1434());
+        } finally {
+            key(client, GLFW.GLFW_KEY_D, GLFW.GLFW_RELEASE);
+            key(client, GLFW.GLFW_KEY_A, GLFW.GLFW_RELEASE);
+        }
+    }
+
+    @Test
     void shiftTapSneaksForItsDurationAfterAHit() {
         class_310 client = joinWorld(null);
         // An "Enemy" player is placed ahead of the client player so that attack has something to
@@ -85,4 +142,16 @@
             module.setEnabled(false);
         }
     }
+
+    @Test
+    void shiftTapDoesNotSneakOnAHitOnceSwitchedOff() {
+        class_310 client = joinWorld(null);
+        playerAhead(client, "Enemy");
+        ShiftTapModule module = enableByKey(client, ShiftTapModule.class);
+        class_315 options = client.field_1690;
+        module.setEnabled(false);
+        // The same hit as above, read at the same moment, must leave the sneak binding up.
+        attack(client);
+        assertFalse(options.field_1832.method_1434(), "no sneak once switched off");
+    }
 }
